The progress bar can only paint its active colour from one end: from the left when horizontal, from the bottom when vertical. That misreads for a value with a neutral point in the middle, such as an adjustment that goes below or above normal, because the neutral setting shows as a half-full bar. Let code using the bar choose the point, as a fraction of its length, from which the active colour extends to the current position, in both directions. Out-of-range fractions should be clamped to 0..1, changing it should redraw, and bars that don't set it must look as they do now.

The bar paints its track twice, once in the inactive colour and once in the active colour under a clip, and the clip alone decides how much looks filled. In the horizontal case the clip rectangle has a hard-coded left edge of 0f and a right edge of viewWidth * percent. In the vertical case the top edge is viewHeight * (1 - percent) and the bottom edge is always viewHeight. So one end of the fill is fixed to the start of the bar, and nothing lets a screen move it.

That suits a quantity that grows from nothing. For a setting whose neutral value is in the middle it tells the user the wrong thing: at percent 0.5 half the bar is lit although nothing has been adjusted, and 0.3 and 0.7 differ only in the length of the fill, not in which side of neutral they are on. What is needed is a second end point for the fill, kept separate from percent.

I add a fillOrigin fraction next to percent and build both clips from the smaller and larger of the two. The alternative would be to redefine percent as a signed offset from the middle, but percent is documented as the shared state that touch events write and that the listener receives as a whole number from 0 to 100. Changing its meaning would reach every listener. Keeping the origin purely a drawing matter leaves percent, and the number derived from it, alone.

Taking the minimum and maximum also avoids branching on which side of the origin the position lies. In the horizontal case the left edge comes from the minimum and the right edge from the maximum. The vertical axis is flipped, so the top edge comes from the maximum and the bottom edge from the minimum; swapping those two would produce an upside-down rectangle, and it is the one detail here that is easy to get wrong.

Take a bar 200 wide at percent 0.3. Today the active colour covers x from 0 to 60. With an origin of 0.5 it covers 60 to 100, and at percent 0.8 it covers 100 to 160. For a vertical bar 300 high at percent 0.25, today's clip runs from y 225 to 300; with the same origin it runs from 150 to 225. When the position equals the origin the rectangle has no width or height, so no active colour is painted, which is what neutral should look like. That is not a new situation for the clip, since percent 0 already gives an empty rectangle today.

The default has to be 0. Then the minimum is 0 and the maximum is percent for any percent in 0..1, so the horizontal clip is again 0 to viewWidth * percent and the vertical one again ends at viewHeight. MagnifierActivity attaches listeners to two of these bars, one for zoom and one for window light, and both keep their present look without any change there.

The setter follows setPercent: it clamps to 0..1, so 1.3 becomes 1, and it invalidates so that a change after the first draw shows up. An origin of 1 is legitimate and fills from the far end back to the position. I offer this from code only, because a layout attribute would need a declaration in the resources as well. The comments describing the fill as the left part, or as growing from the bottom, and percent as the filled fraction also stop being true in general, so they need rewording.

A test should draw into a bitmap with distinct active and inactive colours and sample the track away from the thumb. It should pin the default in both directions, a position on each side of a 0.5 origin, a position equal to the origin, and origins of -0.2 and 1.3 behaving as 0 and 1. It should also check that setting an origin leaves the reported progress for a given position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable progress bar, horizontal when direction is 0 and vertical when it is 1. Each
  * draw paints a rounded track in the inactive colour, paints the same track again in the active
- * colour clipped to the filled fraction, then draws a round thumb. percent is the shared state and
+ * colour clipped to the filled part, then draws a round thumb. The filled part lies between
+ * fillOrigin, which is 0 unless setFillOrigin changes it, and percent. percent is the shared state and
  * setPercent keeps it in 0..1. Touch events set percent from the pointer position, and onDraw
  * reads it. While the user drags, the listener gets onProgressChanged with percent as a whole
  * number from 0 to 100, and on release or cancel it gets onStopTracking.
@@ -48,9 +49,14 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Filled fraction from 0 to 1, written only through setPercent, so it is always clamped.
+     * Current position from 0 to 1, written only through setPercent, so it is always clamped.
      */
     private var percent = 0f
+    /**
+     * Fraction from 0 to 1 at which the active colour starts; it extends from here to percent. At 0
+     * the fill starts at the left edge, or at the bottom edge when vertical. Only drawing uses it.
+     */
+    private var fillOrigin = 0f
     /**
      * Optional; the touch handling checks it for null before each callback.
      */
@@ -74,12 +80,13 @@
 
             //这里将左右分为有效和无效两块,通过路径裁剪来分开绘画
             selectRoutePath.addRect(
-                0f,
-                0f,
-                viewWidth * percent, viewHeight.toFloat(), Path.Direction.CCW
-            )
-            // Limits the active-colour pass to the left part of the view; with width 200 and
-            // percent 0.3 only x from 0 to 60 gets the active colour.
+                viewWidth * minOf(fillOrigin, percent),
+                0f,
+                viewWidth * maxOf(fillOrigin, percent), viewHeight.toFloat(), Path.Direction.CCW
+            )
+            // Limits the active-colour pass to the part between fillOrigin and percent; with width
+            // 200 and percent 0.3 only x from 0 to 60 gets the active colour when fillOrigin is 0,
+            // and only x from 60 to 100 when it is 0.5.
             canvas.clipPath(selectRoutePath)
 
             //路径裁剪有效范围之后再画一遍
@@ -123,11 +130,15 @@
             )
             canvas.save()
             val path = Path()
-            // The vertical fill grows from the bottom; with height 300 and percent 0.25 the clip
-            // covers y from 225 to 300.
+            // Vertical fractions count from the bottom, so the larger one gives the top edge; with
+            // height 300 and percent 0.25 the clip covers y from 225 to 300 when fillOrigin is 0,
+            // and y from 150 to 225 when it is 0.5.
             path.addRect(
                 0f,
-                viewHeight * (1 - percent), viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CCW
+                viewHeight * (1 - maxOf(fillOrigin, percent)),
+                viewWidth.toFloat(),
+                viewHeight * (1 - minOf(fillOrigin, percent)),
+                Path.Direction.CCW
             )
             canvas.clipPath(path)
             barPaint.color = activeColor
@@ -250,6 +261,16 @@
      */
     public fun setChangeListener(listener: OnProgressChangeListener) {
         this.changeListener = listener
+    }
+
+    /**
+     * Sets where the active colour starts, as a fraction of the bar length clamped to 0..1, and
+     * requests a redraw. 0.5 suits a value with a neutral middle. percent and the progress given to
+     * the listener do not change.
+     */
+    public fun setFillOrigin(origin: Float) {
+        this.fillOrigin = origin.coerceIn(0f, 1f)
+        invalidate()
     }
 
     /**
